The sign-reason sheet loses the user's ticks whenever its reason list is refreshed. Any call that replaces the data unchecks everything, even reasons that are still in the new list. The checked state is also stored by row number, so it cannot follow a reason that moves to another row.

Checks should belong to the reason itself. After a refresh, every reason that is still present should stay checked, and reasons that have gone should be dropped. The screen that owns the sheet should also be able to preset which reasons are checked, read the current picks in row order, and reset the ticks and the typed text, for example after a successful submit.

Today the selection lives in `stateList`, a list of Booleans kept in step with the adapter rows by index. `setCauseList` rebuilds it as all `false` whenever data is set, and `setNewData` calls it before handing the list to the adapter. Each row's checkbox writes `stateList.set(position, isChecked)` using the position captured at bind time. On submit, `onClick` walks `stateList` by index and looks up `noteList.get(i)` to collect ids. The comment on `setNewData` says outright that earlier picks are not carried over.

That is the root of the problem. A check is a property of a reason, identified by `getIdMemo()`, but the code records it against a row number, and a row number means nothing once the list changes. Index tracking has two outcomes when data is replaced: throw every check away, or keep checks that now point at the wrong reasons. The code chooses to throw them away. The activity calls `setNewData(entities)` to refresh the reasons on a popup that already exists, so a user who has ticked something and then sees the list reload loses those ticks without warning.

Take reasons A (id "1"), B ("2") and C ("3"), with A and C ticked, so `stateList` is [true, false, true]. Now a refresh delivers C ("3"), D ("4"), A ("1"). The current code resets `stateList` to [false, false, false]. If the user then taps submit with an empty text box, `idList` is empty, `cause` is empty, and the toast "请填写签署理由" appears. Both reasons the user chose are still on screen, but they show as unchecked.

I want the selection keyed by id, so I am replacing `stateList` with a `Set<String> checkedIds`. With a set there is nothing to keep aligned with the adapter's size, and the invariant stated in the old field comment disappears. In the example above, `checkedIds` is {"1", "3"} before the refresh. Replacing the data keeps only the ids that still appear among the new rows, so the set stays {"1", "3"}. Rows C and A bind as checked and D as unchecked, and submitting with no text gives ["3", "1"], which is the new row order.

One alternative is to keep the index list and remap it on refresh by looking up old ids in the new list. That keeps two parallel structures and still needs the ids to do the remapping, so the id set is simpler and more direct. Another alternative is to put a checked flag on the bean itself. The bean comes from the shared common module and is probably built from server data, and I do not want to add UI state to it or change what it serializes. A set owned by the popup keeps the state local.

Pruning happens in a private `retainCheckedIds(list)`, which replaces `setCauseList`. A null or empty list clears the set, as it emptied `stateList` before. Otherwise it gathers the ids of the new rows and calls `retainAll`. Pruning is not needed to stop a reason which has left the data from reaching the listener. Submit walks the current rows anyway, so a stale id could not leak out that way. But if the set were not pruned, a reason that vanished and later came back would reappear checked, and the user would not expect that. The constructor no longer needs an initialising call because the set starts empty. I am removing that call and updating the `initView` comment that mentions the empty `stateList`.

The binding in `convert` also becomes simpler. It reads the row's id once, detaches the listener, sets the box to `checkedIds.contains(idMemo)`, and attaches a listener that adds or removes that id. There is no captured position left to go stale. The old code skipped `setChecked` whenever the adapter position fell outside `stateList`, which left a recycled box showing whatever state it last had. The new code always sets the box explicitly, so that case no longer arises.

Submit still needs the ids in row order, and the existing comment promises this: with three reasons and rows 0 and 2 checked, the result is the ids of rows 0 and 2. I am moving that collection into a public `getCheckedIds()`, which walks `signCauseAdapter.getData()` in order and keeps the ids found in the set. `onClick` calls it in place of the index loop. The empty check, the toast text, the trimmed `cause` and the listener call all stay as they are. The comment about row order still holds, so I am keeping it above the new call.

The owning screen gets two more additions. `setCheckedIds(List<String>)` replaces the selection with the given ids, prunes them against the current rows so unknown ids are ignored, and calls `notifyDataSetChanged` so the visible boxes catch up. A null argument clears the selection. `clearSelection()` empties the set, clears the text box and rebinds the rows. The popup deliberately stays open after submit, so it is the caller's job to reset it, and at the moment it has no way to do that. All of these additions are new public methods. The constructor, `setNewData` and `setOnSubmitListener` keep their signatures, so the activity's existing calls still compile and behave the same, apart from checks surviving a refresh.

This is a visible change in behaviour. After `setNewData`, reasons that are still present stay ticked, where before everything reset. The task asks for exactly this, and I am rewriting the `setNewData` comment and the file's header comment to describe the new contract.

There are a few edge cases. If two rows share an id, they now share one entry in the set. Ticking either row means both count as checked, and the id appears twice in the submitted list, once per row, which is the same as ticking both rows today. The second box only redraws when that row is next bound. I accept this because ids are probably unique per reason. A null id is handled as an ordinary element, since a `HashSet` accepts null, and it would be submitted as null just as it is today. A list of the same reasons in a new order keeps every check. A list with entirely new ids clears them all, which matches the old behaviour for that case.

For tests, I would pin down the following. A refresh that reorders and partly replaces the reasons keeps only the surviving ids and reports them in the new row order. A refresh to null or to an empty list leaves nothing checked, so submitting with blank text shows the toast. `setCheckedIds` ignores ids that are not in the list. `clearSelection` leaves both the ids and the text empty. Toggling a box after the rows have been reordered changes the right reason rather than whatever now sits at the old index.

Nothing outside this class needs to change. The layout keeps the same views, and the listener interface still receives the trimmed text and the list of ids.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where a user picks preset signing reasons, types their own, or both, and hands the
  * result to a listener. The popup fills the screen, and its root panel is placed at the bottom at
- * two thirds of the screen height. stateList holds one Boolean per adapter row at the same index.
- * setCauseList resets it whenever data is set, the row checkboxes write into it, and submit reads
- * it to collect the checked reasons' ids.
+ * two thirds of the screen height. checkedIds holds the ids of the checked reasons, so a pick
+ * follows its reason rather than a row index. The row checkboxes write into it, replacing the data
+ * keeps the ids still present, callers can preset or clear it, and submit walks the rows in order
+ * to collect the checked ids.
  */
 package com.fentedex.prescribe.widget;
 
@@ -31,7 +32,9 @@
 import com.fentedex.prescribe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignCausePopWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -41,38 +44,81 @@
     private TextView mTvSubmit;
     private SignCauseAdapter signCauseAdapter;
     /**
-     * Index i is the checked state of adapter row i; its size must equal the adapter's data size.
-     */
-    private List<Boolean> stateList = new ArrayList<>();
+     * Ids of the checked reasons. Rows are matched by id rather than by index, so a pick stays with
+     * its reason when the list is replaced or reordered.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public SignCausePopWindow(Context context, List<MemoEntity.DcomMemoVOSBean> list) {
         super(context, R.layout.gxy_jzgx_layout_sign_cause_pop_window, R.id.cl_root);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setCauseList(list);
         initView(list);
     }
 
     /**
-     * Every row starts unchecked; a null list leaves stateList empty.
-     */
-    private void setCauseList(List<MemoEntity.DcomMemoVOSBean> list) {
-        int len = list == null ? 0 : list.size();
-        stateList.clear();
-        for (int i = 0; i < len; i++) {
-            stateList.add(false);
-        }
-    }
-
-    /**
-     * Replacing the data also clears every check, so earlier picks are not carried over to new
-     * rows.
+     * Keeps only the checked ids that belong to some row of the given list, so a reason that has
+     * left the data cannot be submitted. A null or empty list clears every check.
+     */
+    private void retainCheckedIds(List<MemoEntity.DcomMemoVOSBean> list) {
+        if (list == null || list.isEmpty()) {
+            checkedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (MemoEntity.DcomMemoVOSBean item : list) {
+            present.add(item.getIdMemo());
+        }
+        checkedIds.retainAll(present);
+    }
+
+    /**
+     * Replacing the data keeps the checks on reasons whose ids are still in the new list and drops
+     * the rest, so a refresh does not wipe what the user already picked.
      */
     public void setNewData(List<MemoEntity.DcomMemoVOSBean> list) {
-        setCauseList(list);
+        retainCheckedIds(list);
         if (signCauseAdapter != null) {
             signCauseAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Checks exactly the reasons whose ids are given; ids not in the current list are ignored and
+     * a null list clears every check.
+     */
+    public void setCheckedIds(List<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        if (signCauseAdapter != null) {
+            retainCheckedIds(signCauseAdapter.getData());
+            signCauseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked reasons in row order, one entry per checked row.
+     */
+    public List<String> getCheckedIds() {
+        List<String> idList = new ArrayList<>();
+        for (MemoEntity.DcomMemoVOSBean note : signCauseAdapter.getData()) {
+            if (checkedIds.contains(note.getIdMemo())) {
+                idList.add(note.getIdMemo());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Unchecks every reason and empties the text box, for example after a successful submit, since
+     * the popup stays open once the listener has run.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        mEtInput.setText("");
+        signCauseAdapter.notifyDataSetChanged();
     }
 
     private void initView(List<MemoEntity.DcomMemoVOSBean> noteList) {
@@ -100,8 +146,7 @@
                 R.dimen.gxy_jzgx_dip1);
         signCauseAdapter = new SignCauseAdapter();
         mRecyclerView.setAdapter(signCauseAdapter);
-        // A null list leaves the adapter empty, matching the empty stateList built before this
-        // call.
+        // A null list leaves the adapter empty; nothing is checked yet, so checkedIds starts empty.
         if (noteList != null) {
             signCauseAdapter.setNewData(noteList);
         }
@@ -121,16 +166,9 @@
             dismiss();
         } else if (id == R.id.tv_submit) {
             String cause = mEtInput.getText().toString().trim();
-            List<MemoEntity.DcomMemoVOSBean> noteList = signCauseAdapter.getData();
-            List<String> idList = new ArrayList<>();
             // Ids are collected in row order: with three reasons and rows 0 and 2 checked, idList
             // is the ids of rows 0 and 2.
-            for (int i = 0; i < stateList.size(); i++) {
-                if (stateList.get(i)) {
-                    MemoEntity.DcomMemoVOSBean note = noteList.get(i);
-                    idList.add(note.getIdMemo());
-                }
-            }
+            List<String> idList = getCheckedIds();
             // Submit needs at least one checked reason or non-blank text; typed spaces alone count
             // as empty after trim.
             if (idList.size() < 1 && TextUtils.isEmpty(cause)) {
@@ -166,15 +204,19 @@
         protected void convert(BaseViewHolder helper, MemoEntity.DcomMemoVOSBean item) {
             helper.setText(R.id.tv_desc, item.getMemoContent());
             CheckBox cbState = helper.getView(R.id.cb_state);
-            int position = helper.getAdapterPosition();
-            // Recycled views keep their old check state; restore it from stateList without firing the listener
+            String idMemo = item.getIdMemo();
+            // Recycled views keep their old check state; restore it from checkedIds without firing the listener
             cbState.setOnCheckedChangeListener(null);
-            if (position >= 0 && position < stateList.size()) {
-                cbState.setChecked(stateList.get(position));
-            }
-            // The lambda captures the position read at bind time, so toggling the box writes that
-            // row's entry in stateList.
-            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> stateList.set(position, isChecked));
+            cbState.setChecked(checkedIds.contains(idMemo));
+            // The lambda captures the row's id, not its position, so toggling the box updates that
+            // reason even after the rows have moved.
+            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedIds.add(idMemo);
+                } else {
+                    checkedIds.remove(idMemo);
+                }
+            });
         }
     }
 
